Direction codes can be turned into numbers with getIndex, which matches the byte codes in DirectionCodes, but there is no way back. Code that reads a stored code has to write its own switch to get the constant, and there is no way to loop over the four directions. I want a lookup from an index code to its constant, and a way to get all four directions.

Direction is a closed set of four singletons: UP, RIGHT, DOWN and LEFT, with indices 0 to 3 in clockwise order. The private constructor is what makes comparing with == reliable. getIndex exposes the index and says it matches the byte codes in DirectionCodes, so the index is clearly meant to be stored or passed around as a number. The class offers no inverse, though. Anyone holding a code has to rebuild the mapping by hand. The lookup code elsewhere already looks like that: chains of Direction.UP == direction or Direction.UP.equals(...) tests. Anything that wants to handle every direction also has to list the four constants itself.

I will add a private static array holding the four constants in index order. On top of it I will add two public static methods. fromIndex(int) returns the constant for a code. values() returns the four directions in clockwise order starting with up. Because fromIndex hands back the existing singletons, identity comparisons keep working on the result. For example, fromIndex(2) == DOWN is true, and fromIndex(getIndex()) gives back the same object for every direction. values() returns a clone of the array so that callers cannot reorder or overwrite the shared table. That matters because fromIndex depends on it.

I could write fromIndex as another switch, in the same style as turnRight, turnLeft and opposite. An array indexed by the code is shorter, and it serves values() as well, so one table holds both the mapping and the order. I am leaving the existing switches alone. They behave correctly, and rewriting them would not give any caller a different result.

The array is static, so initialisation order matters. Its declaration has to come after LEFT. If it came earlier, its initialiser would name the constants before their declarations, which Java rejects at compile time as an illegal forward reference. I will place it directly after the LEFT constant. Codes outside the range must fail loudly. Today a negative code or a code of 4 or more would end up in whatever switch a caller wrote. With this change, fromIndex(4) and fromIndex(-1) throw IllegalArgumentException with the text "Invalid direction: 4" or "Invalid direction: -1". That matches the wording the class already uses in its default branches. It also avoids a raw ArrayIndexOutOfBoundsException. Nothing that callers use today changes: the constants, getIndex, the turn methods, isHorizontal, isVertical and toString all stay as they are.

A test should check the round trip for all four constants, using == on fromIndex(d.getIndex()). It should check that values() returns UP, RIGHT, DOWN, LEFT in that order, and that changing the returned array does not affect a later call to values() or to fromIndex. It should also check that -1 and 4 throw IllegalArgumentException. One more useful check is that turnRight applied to values()[i] gives values()[(i+1) % 4], which ties the new order to the clockwise indexing described in the comments.

@@ -17,6 +17,9 @@
 
 	/**Leftwards direction.*/
 	public static final Direction LEFT = new Direction(3);
+
+	/**All directions, ordered by internal index code; must follow the constants above.*/
+	private static final Direction[] VALUES = { UP, RIGHT, DOWN, LEFT };
 
 	/**Internal index code for calculations.*/
 	private final int index;
@@ -136,6 +139,32 @@
 	}
 
 	/**
+	 * Returns the direction with the given internal index code, the inverse of
+	 * {@link #getIndex()}.
+	 * 
+	 * @param i
+	 *            internal index code, 0 to 3.
+	 * @return <tt>Direction</tt> matching direction.
+	 * @throws IllegalArgumentException
+	 *             if the index is not a valid direction.
+	 */
+	public static Direction fromIndex(int i) {
+		if (i < 0 || i >= VALUES.length) {
+			throw new IllegalArgumentException("Invalid direction: " + i);
+		}
+		return VALUES[i];
+	}
+
+	/**
+	 * Returns all four directions in clockwise order, starting with up.
+	 * 
+	 * @return <tt>Direction[]</tt> a new array holding every direction.
+	 */
+	public static Direction[] values() {
+		return VALUES.clone();
+	}
+
+	/**
 	 * Returns a string description of the direction.
 	 * 
 	 * @return <tt>String</tt> represent the direction.
